Binding a settings row currently decides which views to show by writing the same visibilities several times. The check box, the icon and the tips can each be set and then overridden later in the same bind, so the result depends on the order of the blocks, and the "clear" key is tested in two separate places. Each view's visibility should be decided once per bind, and it should be easy to see which keys produce which kind of row. What every row finally shows, and how listeners and tags behave, must stay exactly as today.

The bind method works out what a row looks like by layering. It first makes the check box visible and the icon gone, then picks the tips visibility from the message, then handles "clear", then "title_ui", then a group of six keys that swaps the check box for the icon. Each layer may undo what a former one did. The final picture is right, but I can only know that by running all the layers in my head.

The check box is the worst case, because its visibility is written three times on every bind whatever the key is. The comment above the six-key group even has to explain that the block runs last and therefore decides the outcome. When a comment must warn that earlier statements do not count, those statements are better gone. Anyone who moves the "clear" block below the group, or adds a key to the wrong block, gets no hint except that comment that order matters.

A row with the key "pat" shows this well. Today the check box is set to VISIBLE up front, set to VISIBLE again in the else branch of the "clear" test, and finally set to GONE by the group, while the icon goes GONE and then VISIBLE. With the new code the key is found in ENTRY_KEYS, so the icon is set to VISIBLE once and the check box to GONE once. The row ends in the same state, with the description hidden in both cases.

A title row with a message is the second example. With the key "title_ui" and the message "Hello", the tips view is first made VISIBLE because the message is not empty, then made GONE by the title block. In the new form the tips visibility is a single condition, not a title and a non-empty message, which gives GONE directly. The title view is VISIBLE and the top divider GONE, as now.

One detail of the title row deserves care. Because "title_ui" is not in the six-key group, the present code leaves the check box VISIBLE and the icon GONE on a header, although the comment says only the title shows. Probably the check box sits inside the area that the divider view covers, so it disappears with it, but that depends on the layout and I would have to check it. I do not want to settle that question in a cleanup, so the check box keeps being visible for every key that is not an entry key, headers included.

My plan is to compute three booleans from the key, namely whether the row is a title, whether it is "clear" and whether it is an entry, and then give each view one visibility from them. This goes into a private method, bindRowKind, so the bind method itself reads as text, tags, checked state, row kind, badge and listeners. The order dependence goes away because no view is touched twice for visibility.

The keys become constants at the top of the class. The six entry keys form a set, and "clear" is a member of it through CLEAR_KEY, since that row is an entry row that also shows a description. This makes the overlap explicit instead of leaving "clear" spelled out in two unrelated conditions. Adding another entry row then means adding one string to the set.

The choice of set matters for beans without a key. The present tests put the literal on the left of equals, so a null key simply matches nothing and the row becomes a switch row. An immutable set made by Set.of would throw when asked whether it contains null, and that would turn a harmless bean into a crash. A HashSet answers false for null, so I wrap one as unmodifiable and keep today's result.

I also considered an enum of row kinds with a switch. It looks tidy at first, but "clear" is an entry row with one extra view, so it would need either a fourth kind that repeats the entry case or a flag beside the enum. Three booleans say the same thing with less machinery. Separate view types per kind would go further still, but that changes how holders are created and recycled, which is far more than this needs.

Recycling is the reason every view must still get a value on every bind. A holder that last showed "clear" may next show an ordinary switch, so the description and the icon have to be hidden explicitly and the check box shown again. A small helper, setVisible, maps true to VISIBLE and false to GONE, so both outcomes are always written. Texts that matter only while a view is shown, such as the description and the title, are still set only in their own case.

The incentive badge follows the same pattern of matching if and else branches that set one view to VISIBLE or GONE, once for the layout and once, nested, for the icon. I put these on the same helper, so the condition is stated once and the branch holds only the work that needs it. The tag, the click listener and the text are still set only when there is incentive text, and the image is still loaded only when the icon URL is not empty. An empty text still just hides the layout and leaves the old tag and listener on it.

The order around the check box must not move. The tag has to be on the box before setChecked, since setChecked can notify the attached listener, which then reads the tag. The new call to bindRowKind therefore comes after setChecked, which is where the visibility work starts today. Nothing in it changes the checked state, so it triggers no extra notification.

Callers are unaffected. The settings activity builds the binder with no arguments and hands itself over as touch, click and checked-change listener, and all of those methods keep their signatures and behaviour. Everything I introduce is private, so no other class can come to depend on it.

If I pin this down with tests, I would bind one bean per case and check the final visibility of each view: an ordinary key, "pat", "clear" with a description, "title_ui" with a non-empty message, and a null key. A further case should bind "clear" and then an ordinary switch to the same holder, to prove that the icon and the description vanish and the check box returns. For the badge, I would cover text with an icon URL, text without one, and no text at all.

@@ -26,11 +26,30 @@
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper;
 import com.obdario.common.model.bean.CommonSettingBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import tech.sud.gip.SudGIPWrapper.R;
 
 public class MoreSettingBinder extends ItemViewBinder<CommonSettingBean.ConfigData, MoreSettingBinder.ViewHolder> {
+
+    private static final String TITLE_KEY = "title_ui";
+    private static final String CLEAR_KEY = "clear";
+    /**
+     * Keys whose rows show the icon in place of the check box. Any other key except the title gets
+     * a switch row. The set is a HashSet so that looking up a null key is allowed.
+     */
+    private static final Set<String> ENTRY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CLEAR_KEY,
+            "check_network",
+            "discover_setting",
+            "chat_setting",
+            "font_size",
+            "pat")));
 
     /**
      * Shared by every holder and attached to the check box in the holder's constructor.
@@ -51,69 +70,50 @@
         // names this row's bean.
         viewHolder.checkBox.setTag(commonSettingBean);
         viewHolder.checkBox.setChecked(commonSettingBean.isChecked());
-        viewHolder.checkBox.setVisibility(View.VISIBLE);
-        viewHolder.iconView.setVisibility(View.GONE);
-        // Tips show only for a non-empty message.
-        if(StringUtils2.isNotEmpty(commonSettingBean.getMsg())){
-            viewHolder.tipsView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tipsView.setVisibility(View.GONE);
-        }
-        // A "clear" entry shows its description text in place of the check box.
-        if("clear".equals(commonSettingBean.getKey())) {
-            viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.descView.setText(commonSettingBean.getDesc());
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }else {
-            viewHolder.descView.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-        // A "title_ui" entry is a section header: only the title shows, without the divider or
-        // tips.
-        if("title_ui".equals(commonSettingBean.getKey())) {
-            viewHolder.topDivider.setVisibility(View.GONE);
-            viewHolder.tipsView.setVisibility(View.GONE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(commonSettingBean.getName());
-        }else {
-            viewHolder.topDivider.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setVisibility(View.GONE);
-        }
-        // Keys in this group show the icon and hide the check box, and any other key gets the
-        // check box. This block runs after the earlier ones, so it decides the final check box
-        // visibility.
-        if("clear".equals(commonSettingBean.getKey())
-                || "check_network".equals(commonSettingBean.getKey())
-                || "discover_setting".equals(commonSettingBean.getKey())
-                || "chat_setting".equals(commonSettingBean.getKey())
-                || "font_size".equals(commonSettingBean.getKey())
-                || "pat".equals(commonSettingBean.getKey())){
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }else {
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
+        bindRowKind(viewHolder, commonSettingBean);
         // The badge shows only when there is incentive text. Its tag carries the incentive info
         // for the click listener, and an empty icon URL hides the icon.
-        if(StringUtils2.isNotEmpty(commonSettingBean.getIncentive_text())){
-            viewHolder.incentiveLayout.setVisibility(View.VISIBLE);
+        boolean hasIncentive = StringUtils2.isNotEmpty(commonSettingBean.getIncentive_text());
+        setVisible(viewHolder.incentiveLayout, hasIncentive);
+        if(hasIncentive){
             viewHolder. incentiveLayout.setTag(commonSettingBean.getIncentive_info());
             viewHolder.incentiveLayout.setOnClickListener(clickListener);
             viewHolder.incentiveText.setText(commonSettingBean.getIncentive_text());
-            if(StringUtils2.isNotEmpty(commonSettingBean.getIncentive_icon())){
-                viewHolder.incentiveIcon.setVisibility(View.VISIBLE);
+            boolean hasIcon = StringUtils2.isNotEmpty(commonSettingBean.getIncentive_icon());
+            setVisible(viewHolder.incentiveIcon, hasIcon);
+            if(hasIcon){
                 AppImageLoader.getInstance().displayWithPlaceholder(viewHolder.incentiveIcon.getContext(), commonSettingBean.getIncentive_icon(), viewHolder.incentiveIcon,0);
-            }else {
-                viewHolder.incentiveIcon.setVisibility(View.GONE);
             }
-        }else {
-            viewHolder.incentiveLayout.setVisibility(View.GONE);
         }
 
         ViewHelper.getInstance().adaptDivider(viewHolder.bottomDivider);
         // The top divider serves as the row's tap target and carries the bean in its tag.
         viewHolder.topDivider.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the views that the row's key calls for and hides the others. Each visibility is set
+     * once on every bind, because a recycled holder may last have shown another kind of row.
+     */
+    private void bindRowKind(@NonNull ViewHolder viewHolder, @NonNull CommonSettingBean.ConfigData commonSettingBean) {
+        boolean isTitle = TITLE_KEY.equals(commonSettingBean.getKey());
+        boolean isClear = CLEAR_KEY.equals(commonSettingBean.getKey());
+        boolean isEntry = ENTRY_KEYS.contains(commonSettingBean.getKey());
+        // A section header shows its title, without the divider or tips.
+        setVisible(viewHolder.titleView, isTitle);
+        setVisible(viewHolder.topDivider, !isTitle);
+        if(isTitle) {
+            viewHolder.titleView.setText(commonSettingBean.getName());
+        }
+        // Tips show only for a non-empty message.
+        setVisible(viewHolder.tipsView, !isTitle && StringUtils2.isNotEmpty(commonSettingBean.getMsg()));
+        setVisible(viewHolder.iconView, isEntry);
+        setVisible(viewHolder.checkBox, !isEntry);
+        // The "clear" entry also shows its description text.
+        setVisible(viewHolder.descView, isClear);
+        if(isClear) {
+            viewHolder.descView.setText(commonSettingBean.getDesc());
+        }
     }
 
     @NonNull
@@ -140,6 +140,13 @@
      */
     public void setOnTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
